The suspend block that dispatches to the reporter never records that it has ended. After it completes with Unit, a stray second resume is accepted and completes it again. If its first run receives a failed result, the block throws but can still be run afterwards, and then dispatches to the reporter as if nothing had happened.

Once the block has completed or thrown, every further run should fail with an IllegalStateException whose message says the block has already finished. Normal runs, including suspension and rethrown failures, must behave as they do now, and the existing message for an unknown state should stay.

The label field in invokeSuspend knows two values. It is 0 until the reporter call is dispatched and 1 from just before the dispatch onwards. Any other value leads to an IllegalStateException, but nothing in invokeSuspend ever assigns another value, so that check can't catch a misuse of the block. The comment on label describes 1 as waiting for the dispatched call to resume, yet label is still 1 after the block has returned Unit. The field therefore cannot distinguish a block that is waiting from one that has ended.

Take a dispatch that returns something other than the suspension marker. The first run sets label to 1, falls through and returns Unit. If something then resumes the same instance with Unit, label is 1, the result is no failure, and the method returns Unit a second time. A first run that receives a failed result is worse. It throws while label is still 0, so a following run with Unit goes through the whole dispatch, although the block has already reported its failure.

I want a third state for a block that has ended, and I want every exit except suspension to lead into it. That gives three named values, READY, AWAITING_REPORTER and FINISHED, where the first two keep the numbers 0 and 1. The state check moves to the top of the method as a when over label. FINISHED gets its own message, because the present text about calling 'resume' before 'invoke' would point at the wrong mistake. The else branch keeps that text for unknown values.

Both present branches test the result for a failure in the same way, and both would now have to record the end before throwing. I prefer one test after the state check to two copies that must stay in step. The order of checks is preserved: an unknown label is still rejected before the result is looked at, and a failed result is still thrown before anything is dispatched. After that, only a READY block enters the dispatch.

The suspended exit needs care. Once the reporter has taken the continuation, it may resume the block on another thread, or even before dispatch returns. Writing label after seeing the suspension marker could then overwrite FINISHED. So label becomes AWAITING_REPORTER before the dispatch, as it does today with 1, and the path that returns the marker leaves it alone. Only the path that really completes sets FINISHED before returning Unit.

The dispatch itself can also throw. Today that leaves label at 1, so a late resume would be treated as a normal completion. I catch the Throwable around the dispatch call, set FINISHED and rethrow the same object, so the caller gets exactly the exception it gets now. Setting FINISHED on entry and correcting it later would be shorter. However, a throwing dispatch would still leave the block in the waiting state, so that approach does not remove the need for the catch.

With the new lines, the first example returns Unit once, and the second run finds FINISHED and throws with the message that the block has already finished. In the second example the failed first run throws the same exception as before, and the run after it is rejected without reaching the reporter. How the IllegalStateException surfaces depends on Rpc, which probably passes anything thrown from invokeSuspend on to the completion as a failure. That still has to be checked, but a named error is in any case better than a silent second completion.

A test should cover each way to end: a dispatch that returns directly, a suspended dispatch resumed with Unit, one resumed with a failed result, a failed result on the first run, and a dispatch that throws. After each of them, one more run must throw an IllegalStateException and must not dispatch again. The test should also pin down that a suspended block still accepts its one legitimate resume, since that is the case a wrongly placed FINISHED would break.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a two-argument suspend block. The block hands the reporter, the context and
  * itself as continuation to a static dispatcher on InstrURLConnectionBase. The label field drives
- * a two-state machine. The first run dispatches, then either yields the suspension marker or falls
- * through. The resumed run only checks the result before completing with Unit.
+ * a three-state machine. The first run dispatches, then either yields the suspension marker or falls
+ * through. The resumed run only checks the result before completing with Unit. A block that has
+ * completed or thrown rejects every further run.
  */
 package o
 
@@ -18,39 +19,52 @@
 ) : Rpc(2, continuation), Function2<Any?, Any?, Any?> {
 
 	/**
-	 * 0 before the dispatch and 1 while waiting for it to resume; any other value is rejected.
+	 * READY before the dispatch, AWAITING_REPORTER while waiting for it to resume, and FINISHED once
+	 * the block has completed or thrown. Only the first two values allow a run.
 	 */
-	private var label = 0
+	private var label = READY
+
+	private companion object {
+		const val READY = 0
+		const val AWAITING_REPORTER = 1
+		const val FINISHED = 2
+	}
 
 	public override fun invokeSuspend(result: Any?): Any? {
 		val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-		if (label != 0) {
-			if (label != 1) {
-				throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-			}
-			// A result of this type carries an exception from the dispatched call, which is
-			// rethrown instead of completing normally.
-			if (result is setMetadata.RemoteActionCompatParcelizer) {
-				throw result.MediaBrowserCompatCustomActionResultReceiver
-			}
-		} else {
-			if (result is setMetadata.RemoteActionCompatParcelizer) {
-				throw result.MediaBrowserCompatCustomActionResultReceiver
-			}
+		when (label) {
+			READY, AWAITING_REPORTER -> Unit
+			FINISHED -> throw IllegalStateException("call to 'resume' after the block has already finished")
+			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+		}
+		// A result of this type carries an exception, which ends the block and is rethrown
+		// instead of completing normally.
+		if (result is setMetadata.RemoteActionCompatParcelizer) {
+			label = FINISHED
+			throw result.MediaBrowserCompatCustomActionResultReceiver
+		}
+		if (label == READY) {
 			val args = arrayOf<Any?>(reporter, context, this)
-			// Set before dispatching so that a later resume enters the label 1 branch rather than
+			// Set before dispatching so that a later resume completes the block rather than
 			// dispatching again.
-			label = 1
+			label = AWAITING_REPORTER
 			// The reporter's suspending call is reached through its static dispatcher
 			val firstKey = `sealLocked$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver`.dispatchKey()
 			val secondKey = `FirebaseSessionsDependenciesgetRegisteredSubscribers1$lambdanew1androidxactivityComponentActivity`.read()
 			val thirdKey = `sealLocked$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver`.dispatchKey()
-			val outcome = InstrURLConnectionBase.dispatch(-465748388, secondKey, 465748393, args,
-				`ConcurrentWeakMap$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer(), firstKey, thirdKey)
+			val outcome = try {
+				InstrURLConnectionBase.dispatch(-465748388, secondKey, 465748393, args,
+					`ConcurrentWeakMap$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer(), firstKey, thirdKey)
+			} catch (failure: Throwable) {
+				label = FINISHED
+				throw failure
+			}
+			// The block may already have been resumed by now, so label is not touched here.
 			if (outcome === suspended) {
 				return suspended
 			}
 		}
+		label = FINISHED
 		return Unit
 	}
 
